The population flow list can open the detail screen for the wrong row, or crash, when a tap reaches a row whose place in the list has changed since it was drawn. The tap handlers use the position captured when the row was bound, not the row's current place. A row whose time point is missing shows the word "null" and still opens the detail screen with no time to query. Taps should always act on the row the user actually sees. Rows without a usable time point should show an empty time cell and open nothing.

The adapter binds each row of the population flow list with three texts: the time point, the export count and the import count. It also attaches two click listeners, one on each count. Both listeners close over the `position` parameter of `onBindViewHolder`, which is declared `final` for exactly that purpose. At tap time they call `mList.get(position)` to read the count and the time point. If the count is 0 they return, and otherwise they start `PopulationflowActivity` with a `flag` of "0" or "1" and a `dateTime` taken from the same record.

The first weakness comes from capturing `position` that way. RecyclerView does not rebind a holder just because its row moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old listeners, so the stored index no longer matches the row on screen. Say a list has three rows and the first is removed with `notifyItemRemoved(0)`. The row now shown at index 0 still holds a listener for position 1, which now reads what used to be the third record. Tapping the row now at index 1 reads index 2, which no longer exists, and `mList.get` throws `IndexOutOfBoundsException`. The fragment builds the adapter over a list it owns, `mList2`, and probably refills it when new data arrives, so the list changing under bound rows is a real case and not a theoretical one.

The second weakness is the time point. Binding concatenates `""` with `getTimePoint()`, and the existing comment says so plainly: a null time point is shown as "null". The tap handlers never check it either. Take a record whose time point is null and whose export count is 5. The cell reads "null", and tapping the 5 opens the flow screen with a `dateTime` extra that holds null. That screen then has nothing to query by, so it probably shows an empty or broken page. An empty string or a string of spaces gives the same outcome, with an invisible value instead of the word "null".

For the position problem, the standard remedy is to ask the holder for its current position at tap time through `getAdapterPosition()`, not to trust the bound index. That call returns `RecyclerView.NO_POSITION` while the row is being removed or while a full refresh is still pending. It can also report an index past the end if the list was changed without a notify call, so I check both cases before indexing into `mList`. I put that lookup in one private method, `getRecord`, which takes the holder and returns the record or null. Both listeners need the same check, and doing it twice inline would invite the two to drift apart.

I considered calling `notifyDataSetChanged` more often, or rebinding every row after any change. That is outside this file, and it would only hide the problem for callers that remember to do it. I also considered storing the record on the view with a tag at bind time. That still goes stale in the same way the index does, because a moved row is not rebound. Asking the holder at tap time is the one approach that is right no matter how the caller updates the list.

To use the holder inside the anonymous listeners, `defaultHolder` has to become `final`. The `position` parameter keeps its `final` modifier and its signature, because `onBindViewHolder` is an override and nothing outside depends on how its parameter is used. Binding itself still reads `mList.get(position)`, which is correct at bind time. I fetch that record once into a local so the three `setText` calls read the same record.

For the time point, I add a small check, `hasTimePoint`, that treats null, empty and all-blank strings as missing. I also add `formatTimePoint`, which returns the time point itself when it is present and an empty string when it is not. The time cell uses the formatted value, so the "null" text disappears. I mend the bind comment, which would otherwise still claim that a null time point shows as "null". The counts keep their `""+` concatenation, so their display is unchanged.

Each listener now looks up the record through `getRecord(defaultHolder)` and returns if it gets null or if the relevant count is 0. It then reads the time point into a local and returns if `hasTimePoint` rejects it. That local is what goes into the intent on the export path and into the bundle on the import path. Both paths therefore send the exact value that passed the check, without a second read of the list. The export path still puts the extras straight on the intent and the import path still goes through the `Bundle`. I leave that difference alone, because the receiver reads the same two String extras either way and this task is not about it.

I chose to make the tap do nothing for a blank time point rather than open the screen with some default time. The existing behaviour for a count of 0 is already a silent return. Following that pattern keeps the adapter consistent, and it avoids inventing a time that the server never sent. When a time point is present, its text passes through unchanged and untrimmed, so the `dateTime` value the flow screen receives is the same string as today.

Several cases need care. A holder whose adapter position is `NO_POSITION` yields null and the tap is ignored, which is right for a row that is disappearing. A position equal to `mList.size()` is rejected by the `>=` comparison. A record with a valid time point and a nonzero count behaves exactly as before. It opens `PopulationflowActivity` with `flag` "0" for export or "1" for import and passes the row's time point as `dateTime`. The `getItemCount` comment about `mList` not being null stays true and untouched. This task does not add a null guard for the list.

Here are the two examples again under the new lines. In the three-row list with the first row removed through `notifyItemRemoved(0)`, tapping the row now at index 0 asks the holder for its position and gets 0. The listener reads the record actually shown there, and tapping the last row reads index 1 and does not throw. For the record with a null time point and an export count of 5, the time cell is empty and tapping the 5 returns without starting anything. A record with time point "08:00", export count 3 and import count 0 shows "08:00". Tapping the 3 opens the flow screen with `flag` "0" and `dateTime` "08:00", and tapping the 0 does nothing, as before.

The class header comment describes the tap rules, so I extend it as well. It should say that a missing time point shows as an empty cell and that rows without a time point, or rows that have left the list, open nothing. Without that, the header would describe only the zero-count rule and understate when a tap is ignored.

A test should bind a few records and then remove the first one with `notifyItemRemoved`. It should then check that tapping each remaining count starts `PopulationflowActivity` with that row's own time point, and that nothing throws. It should also bind records whose time point is null, empty or only spaces, and check two things: the time cell text is empty, and tapping a nonzero count starts no activity. Finally, a regular record should still produce `flag` "0" or "1" and an unchanged `dateTime` on the two paths.

@@ -2,7 +2,8 @@
  * Adapter listing population movement by time point, with each row showing the time, the export
  * count and the import count. Tapping a nonzero export count opens PopulationflowActivity with
  * flag "0", and a nonzero import count opens it with flag "1". Both pass the row's time point as
- * "dateTime", and a count of 0 makes the tap do nothing.
+ * "dateTime". A count of 0, a row without a time point, or a row that has left the list since it
+ * was drawn makes the tap do nothing. A missing time point is shown as an empty time cell.
  */
 package com.example.lenovo.policing.mvp.adapter;
 
@@ -44,20 +45,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DefaultHolder) {
-            DefaultHolder defaultHolder = (DefaultHolder) holder;
-            // Concatenating with "" turns the time point and the numeric counts into text, with a
-            // null time point shown as "null".
-            defaultHolder.tv_time.setText(""+mList.get(position).getTimePoint());
-            defaultHolder.tv_out_account.setText(""+mList.get(position).getExportCount());
-            defaultHolder.tv_in_account.setText(""+mList.get(position).getImportCount());
+            final DefaultHolder defaultHolder = (DefaultHolder) holder;
+            PopulationMobilityBean.Data.RecordsBean record = mList.get(position);
+            // A missing or blank time point is shown as an empty cell instead of the text "null";
+            // concatenating with "" turns the numeric counts into text.
+            defaultHolder.tv_time.setText(formatTimePoint(record.getTimePoint()));
+            defaultHolder.tv_out_account.setText(""+record.getExportCount());
+            defaultHolder.tv_in_account.setText(""+record.getImportCount());
 
             defaultHolder.tv_out_account.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the count for the position captured at bind time; with a count of 0 no
-                    // screen opens.
-                    if (mList.get(position).getExportCount() == 0){
+                    // Looks the row up again at tap time, so a row that moved or left the list since
+                    // binding is not misread; a stale row, a count of 0 or a row without a time
+                    // point opens no screen.
+                    PopulationMobilityBean.Data.RecordsBean record = getRecord(defaultHolder);
+                    if (record == null || record.getExportCount() == 0){
+                        return;
+                    }
+
+                    String timePoint = record.getTimePoint();
+                    if (!hasTimePoint(timePoint)){
                         return;
                     }
 
@@ -69,7 +78,7 @@
                     // in a Bundle; either way the receiver gets String extras flag and dateTime.
                     intent.putExtra("flag","0");
 
-                    intent.putExtra("dateTime",mList.get(position).getTimePoint());
+                    intent.putExtra("dateTime",timePoint);
 
                     intent.putExtras(bundle);
                     // mContext is an Activity, so startActivity opens the screen in the current
@@ -81,7 +90,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (mList.get(position).getImportCount() == 0){
+                    PopulationMobilityBean.Data.RecordsBean record = getRecord(defaultHolder);
+                    if (record == null || record.getImportCount() == 0){
+                        return;
+                    }
+
+                    String timePoint = record.getTimePoint();
+                    if (!hasTimePoint(timePoint)){
                         return;
                     }
 
@@ -93,7 +108,7 @@
                     // the same way as on the export path.
                     bundle.putString("flag","1");
 
-                    bundle.putString("dateTime",mList.get(position).getTimePoint());
+                    bundle.putString("dateTime",timePoint);
 
                     intent.putExtras(bundle);
 
@@ -111,6 +126,26 @@
     public int getItemCount() {
         // mList must not be null.
         return mList.size();
+    }
+
+    /**
+     * Returns the record the holder shows now, or null when the holder no longer stands for a
+     * row of the list, such as while its row is being removed.
+     */
+    private PopulationMobilityBean.Data.RecordsBean getRecord(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private static boolean hasTimePoint(String timePoint) {
+        return timePoint != null && timePoint.trim().length() > 0;
+    }
+
+    private static String formatTimePoint(String timePoint) {
+        return hasTimePoint(timePoint) ? timePoint : "";
     }
 
 
